A voucher notification that has already expired still gets written to the saved promotion slot. Only one voucher is kept there, so a late or stale notification overwrites a voucher that is still valid. The app then loses the usable voucher the next time it loads the saved one. Expired vouchers should leave the saved voucher and the current promotions untouched, and should still be announced as they are today.

Today `handlePromotionAction` always serialises the incoming `VoucherPromotion` into the "promotion" shared preferences under the single key "pref_promo", whether or not it has expired. Only after that does it check `action.hasExpired()`, and it uses that check to decide whether the voucher replaces the promotion list. Persistence and the in-memory list therefore disagree. An expired voucher never becomes a promotion, yet it still takes the one stored slot. That slot is what the home screen reads back through `promotionsContext.loadPromotion()`, so a valid voucher saved earlier is probably gone for good. The path is easy to hit. `onPushNotificationIgnored` runs the same handling, so a dismissed notification whose voucher has since lapsed is enough to trigger it.

Take this example. "pref_promo" holds voucher SPRING, which expires next week, and the list is [SPRING]. Then an ignored notification arrives with voucher OLD, which expired yesterday. Under the present lines, "pref_promo" is rewritten with OLD's JSON, the list stays [SPRING] because the expiry check skips `updatePromotions`, and `VoucherHolder(OLD)` is posted. After a restart the app probably restores OLD, finds it expired, and SPRING is lost. Under the new lines, "pref_promo" still holds SPRING, the list is still [SPRING], and `VoucherHolder(OLD)` is still posted. An unexpired voucher NEW behaves as before: it is saved, the list becomes [NEW], and `VoucherHolder(NEW)` is posted.

The fix is to make saving depend on the same expiry decision that already guards `updatePromotions`. I move the JSON writing into a small private helper and call it only inside the existing `if (!action.hasExpired())` branch, so the expiry is checked exactly once. That also closes a narrow boundary case. Today `hasExpired()` is read after the save, so a voucher that lapses between the two points gets saved but not listed. With one evaluation, saving and listing always agree. I considered guarding the save with its own second `hasExpired()` call, but that keeps the two-evaluation gap and duplicates the condition. I also considered skipping the `VoucherHolder` post for expired vouchers. Subscribers probably use that event to tell the user about the voucher, including that it has expired, so that behaviour stays as it is.

The serialised format, the preference file name, the key, `apply()`, and the `IOException` logging all stay exactly as they are, so saved data written by earlier builds still reads the same. The class header comment currently says vouchers are saved and then made the sole promotion when unexpired. I reword it so it says that only unexpired vouchers are saved and listed, and that every voucher is still re-posted.

A test should feed an expired `VoucherPromotion` through both `onPushNotificationIgnored` and `onPushNotificationUserTriggered` and assert three things: "pref_promo" keeps its previous value, no `PromotionsChangedEvent` is posted, and a `VoucherHolder` is still posted. A second case with an unexpired voucher should assert that the stored JSON carries its code, expiry date and title, and that the list becomes that single voucher.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's current list of unexpired promotions and announces changes on the event bus. It
  * registers itself with the bus on construction and reacts to push notifications the user opened
- * or ignored. Vouchers are saved as JSON in shared preferences, made the sole promotion when
- * unexpired, and re-posted as a VoucherHolder event. An opened campaign notification records its
+ * or ignored. Unexpired vouchers are saved as JSON in shared preferences and made the sole
+ * promotion; expired ones leave both untouched. Every voucher, expired or not, is re-posted as a
+ * VoucherHolder event. An opened campaign notification records its
  * campaign id. Every list change goes through updatePromotions, which posts PromotionsChangedEvent
  * only when the filtered list differs from the stored one.
  */
@@ -122,6 +123,20 @@
 	}
 
 	private void handlePromotionAction(VoucherPromotion action) {
+		// Expiry is checked once, so saving and listing always agree. An expired voucher must not
+		// overwrite a still valid one saved earlier.
+		if (!action.hasExpired()) {
+			saveVoucher(action);
+			// Replaces the whole list with this one voucher, dropping any other promotions held
+			// before.
+			List<Hook> promotions = new ArrayList<>();
+			promotions.add(action);
+			updatePromotions(promotions);
+		}
+		eventBus.post(new VoucherHolder(action));
+	}
+
+	private void saveVoucher(VoucherPromotion action) {
 		// Persist the voucher as JSON in the promotion preferences
 		try {
 			StringWriter writer = new StringWriter();
@@ -139,13 +154,5 @@
 		} catch (IOException e) {
 			Timber.e(e, "Error saving config preferences");
 		}
-		if (!action.hasExpired()) {
-			// Replaces the whole list with this one voucher, dropping any other promotions held
-			// before.
-			List<Hook> promotions = new ArrayList<>();
-			promotions.add(action);
-			updatePromotions(promotions);
-		}
-		eventBus.post(new VoucherHolder(action));
 	}
 }
